The reconnect attempt in ReconnectAttemptRoutine repeats itself. The same multi-line debug info update is written out for every progress text, the "network change" reason is compared as a raw string in two places, and the two outcomes that keep the tunnel each carry their own copy of the same ending. A slip in any one copy would make the attempt inconsistent without anything failing to compile. Please simplify the routine so that each of these is stated once. Behaviour must stay exactly the same: same debug texts, log lines, delays, early returns and order of steps.

The routine does one thing, a single reconnect attempt, but its body is longer than its logic. Three small facts are each stated more than once: how a progress text reaches the debug info, what counts as a network change, and how the attempt ends when the tunnel is kept. None of the copies is wrong today, so this is about making the flow easier to read and harder to break, with no visible difference.

The most obvious repetition is the debug info update. Four times the code assigns DrariRelService._debugInfo.value from its own copy with only reconnectReason changed: "checking tunnel after $reason", "tunnel survived $reason", "trying another server (…/3)" and "waiting for network". Each takes three lines for one changing string. I want a private showReconnectReason that takes the text and performs that read, copy and write. It stays in this class, because the texts describe the steps of this attempt and I have no grounds for widening the service's own surface.

The helper deliberately accepts only the text. A more general version could take a lambda over the debug info value and cover any field, but that needs the type of that value in its signature, which these lines do not name, and all four updates change nothing but reconnectReason. A string parameter is enough and keeps each call on one line. The copy still carries the remaining fields over, since only reconnectReason is passed to it.

The second repetition matters more than its size suggests. The routine tests reason == "network change" to enter the probe and later reason != "network change" to decide whether to call awaitReconnectBackoff. The two tests must agree, because the delay for a network change has already run before the probe. If someone altered the literal in only one of them, a network change would either wait the backoff twice or skip the probe and the wait together, and the compiler would say nothing. One local isNetworkChange, computed where the probe is entered and read again at the backoff, makes that disagreement impossible.

I considered a property on the class or an enum for the reason instead. An enum would change the constructor, and callers pass plain strings today: VpnConnectionManager hands over its own reason with a null delay, and a test passes "tunnel dead" with 0L. That has to keep compiling, so reason remains a String. A property would work, but both readers are inside invoke, so a local next to the comment that explains the exact match is the smaller choice.

The third repetition is the ending after the health checks. A Healthy result promotes the active server, logs, updates the debug info, clears pendingReconnect and returns. A result that is neither Healthy nor Dead logs a different line, then clears pendingReconnect and returns as well. What they share is the real decision: anything but Dead keeps the tunnel. I want that as the outer condition, with Healthy and the soft-failure case as its two branches and a single clear and return after them. It also puts the Dead case in plain relief, since it is the only one that falls through to rejectActiveDeadDataPath.

The order inside the Healthy branch has to stay as it is: promoteActiveForNetwork first, then the log line, then the debug text, and only then pendingReconnect set to null. Moving the shared ending below the branches preserves that, because nothing came after those two statements in either copy. The soft-failure branch must not gain a debug text either; it leaves "checking tunnel after network change" in place today, and it should go on doing so.

Take reason "network change" with a health of Degraded once the checks are over. Under the present lines the Healthy test fails, the test against Dead succeeds, the deferring line is logged, pendingReconnect becomes null and the routine returns. Under the new lines the outer test succeeds, the inner one fails, and the same log line, clear and return follow. With Healthy the debug text ends as "tunnel survived network change" either way, and with Dead neither version returns there.

Now take "tunnel dead" with an initial delay of 0L. The probe is skipped, because the comparison is false both before and after. If attemptCount is 1 when the progress text is set, the debug info reads "trying another server (1/3)" in both versions, and awaitReconnectBackoff is then called with 0. The template is still evaluated at the call, after the same preceding statements, so the number shown cannot shift.

Since nothing observable is meant to move, tests should pin the results rather than the new structure. The useful cases are a network change ending Healthy, one ending Degraded and one ending Dead, checking the final reconnectReason, that pendingReconnect is null after the first two, and that only Dead reaches rejectActiveDeadDataPath. A further case with another reason should confirm that the backoff is awaited, while a Dead network change does not await it a second time. The comments around the merged branches also need rewording, so that they describe one early return instead of two.

@@ -40,10 +40,9 @@
             Log.i(TAG, "Reconnect scheduled ($reason) attempt=${manager.attemptCount} delay=${delayMs}ms")
             // Only the exact reason "network change" takes this probe path; any other reason goes
             // straight to the full reconnect below.
-            if (reason == "network change") {
-                DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(
-                    reconnectReason = "checking tunnel after $reason",
-                )
+            val isNetworkChange = reason == "network change"
+            if (isNetworkChange) {
+                showReconnectReason("checking tunnel after $reason")
                 delay(delayMs)
                 // The probe runs only when the device has network and the service still reports
                 // Connected; otherwise control falls through to a full reconnect.
@@ -58,22 +57,18 @@
                         health = manager.healthChecker.check()
                         checks++
                     }
-                    // The loop above allows at most three checks, one second apart; a Healthy
-                    // result returns early without incrementing attemptCount, so the next backoff
-                    // does not grow.
-                    if (health == HealthState.Healthy) {
-                        manager.connectionRecovery.promoteActiveForNetwork(manager.connectionManager.activeServer.value)
-                        Log.i(TAG, "Skipping reconnect after $reason; tunnel validated on new transport")
-                        DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(
-                            reconnectReason = "tunnel survived $reason",
-                        )
-                        manager.pendingReconnect.value = null
-                        return
-                    }
-                    // A result that is neither Healthy nor Dead, such as Degraded after three
-                    // checks, also returns early and leaves the tunnel in place.
+                    // The loop above allows at most three checks, one second apart; any result but
+                    // Dead leaves the tunnel in place and returns early without incrementing
+                    // attemptCount, so the next backoff does not grow.
                     if (health != HealthState.Dead) {
-                        Log.i(TAG, "Deferring reconnect after $reason; health has only soft failures")
+                        if (health == HealthState.Healthy) {
+                            manager.connectionRecovery.promoteActiveForNetwork(manager.connectionManager.activeServer.value)
+                            Log.i(TAG, "Skipping reconnect after $reason; tunnel validated on new transport")
+                            showReconnectReason("tunnel survived $reason")
+                        } else {
+                            // Neither Healthy nor Dead, such as Degraded after three checks.
+                            Log.i(TAG, "Deferring reconnect after $reason; health has only soft failures")
+                        }
                         manager.pendingReconnect.value = null
                         return
                     }
@@ -103,20 +98,16 @@
             DrariRelService.setConnectionState(ConnectionState.Reconnecting)
             manager.statusMessage.value =
                 "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u043d\u0435\u0441\u0442\u0430\u0431\u0438\u043b\u044c\u043d\u043e, \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0435\u043c \u043c\u0430\u0440\u0448\u0440\u0443\u0442..."
-            DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(
-                reconnectReason = "trying another server (${manager.attemptCount}/3)",
-            )
+            showReconnectReason("trying another server (${manager.attemptCount}/3)")
             // For a network change the delay already ran before the probe, so it is not waited a
             // second time here.
-            if (reason != "network change") {
+            if (!isNetworkChange) {
                 manager.awaitReconnectBackoff(delayMs)
             }
 
             if (!manager.connectionManager.isConnected.value) {
                 Log.i(TAG, "No network, waiting for connectivity")
-                DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(
-                    reconnectReason = "waiting for network",
-                )
+                showReconnectReason("waiting for network")
                 var waitedMs = 0L
                 // Polls every 500 ms for at most 15000 ms, which is thirty polls.
                 while (!manager.connectionManager.isConnected.value && waitedMs < 15_000L) {
@@ -175,4 +166,14 @@
             manager.reconnecting.value = false
         }
     }
+
+    /**
+     * Shows [text] as the reconnect reason in the service's debug info, leaving its other fields
+     * as they are.
+     */
+    private fun showReconnectReason(text: String) {
+        DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(
+            reconnectReason = text,
+        )
+    }
 }
